When startUpdateFlow fails to open the update dialog, the controller forgets everything it knows about the current update, even if that data belongs to an earlier update that is still downloading. It also stops listening for install-state changes. The earlier download then has no version code for its completion report or its snackbar, and may finish unnoticed.

A failed attempt should leave the per-update data and the listener registration exactly as they were before the call. Failure logging, the result of a successful launch, and the controller's existing properties and resetState should keep working as they do now.

startUpdateFlow writes to the controller before it knows whether the dialog will open. It calls applyUpdateInfo, which overwrites the version code and the staleness, then stores the update type, and for type 0 it makes sure the listener is registered. Only afterwards does it learn whether the launch worked. So a failure has to undo those writes, and the question is what they should be undone to.

Today both failure branches undo them to nothing. Each one logs under the "dialog" stage, calls unregisterListener when the type is 0, and then calls resetState. That function sets availableVersionCode, updateType and downloadStartedAtMillis to null, stalenessDays to 0 and downloadPending to false. This is right only if the controller held no update data before the call.

It can hold some. An accepted flexible update probably keeps downloading in the background after its dialog has closed, and nothing next to the applyUpdateInfo call asks whether a download is pending. If a later attempt gets that far and fails, the failure branch erases the data of the earlier update, although only the new attempt went wrong. The header comment says that the download-completed report and the downloaded snackbar both read the version code later, so those are the two features that lose their input.

The listener has the same fault. The failure branches look only at the type of the failed attempt and do not ask whether the registration existed before it. A listener that has been following the earlier download is therefore unregistered, and the controller no longer hears that the download has finished.

Take a controller that holds version code "42", type 0, staleness 3, a start time of 1700000000000, downloadPending true and a registered listener. startUpdateFlow is called with type 0 and an info for version 43 with staleness 1, and the launch throws. Under the present code the version code, type and start time end up null, the staleness is 0, downloadPending is false, and unregisterListener has been called. With the new code all five values are back to those of version 42, and the listener is left alone.

The second example is a fresh controller with no version code and no listener, and the same failing call. The present code ends with null, null, 0, null and false, and asks for the listener to be unregistered. The new code puts back the values from before the call, which are the same defaults, and removes the registration because this attempt made it. The ordinary first failure therefore ends in the same state as before.

One alternative is to skip resetState whenever downloadPending is true. That does not go far enough, because applyUpdateInfo has already replaced "42" with "43" by then, so the earlier download would be reported under the wrong version. It would also depend on one flag to decide whether the old data matters, while a finished download that still waits for its snackbar needs its version code as well. Putting back whatever was there needs no such judgement.

Another alternative is to delay all the writes until the launch has succeeded. For the listener this would break a deliberate order: the type 0 registration comes before the launch so that state changes during the flow are seen. The event for a shown dialog also reads stalenessDays from the controller. Taking a snapshot and restoring it on failure leaves the order of the successful path alone.

For the snapshot I group the five values in a private immutable data class, PerUpdateState, held in a single private property. Capturing is then reading a reference, restoring is assigning it, and resetState becomes the assignment of a default instance. With five loose variables, capture, restore and reset would each need their own list of fields, and a field added later could easily be missed in one of them. With one class, all three cover it automatically.

The existing properties have to stay, because other classes probably read and write them. MainActivity passes the dialog's result to onUpdateFlowResult on this controller, and the handling behind it is a likely user of them. So availableVersionCode, updateType, stalenessDays, downloadStartedAtMillis and downloadPending keep their names, types and initial values, and only gain accessors that read from and copy into the grouped value. Each setter reads the value and then replaces it, so two threads writing at once could lose a write. Install-state callbacks and launcher calls probably all arrive on the main thread, but that still has to be checked.

listenerRegistered does not belong in the group. The comment on resetState says that this flag keeps its value across a reset, and the flag describes a real registration with the update manager, so assigning an old value to it would not change that registration. I remember it separately before the attempt. On failure I call unregisterListener only if a listener is registered now and none was registered before. An attempt of another type, or one whose registration failed, then has nothing to undo.

The two failure branches differ only in the error code and in the warning written to Timber, so I move their common steps into one private function, undoFailedStart. The branch for a flow that could not start passes DEFAULT_ERROR_CODE, which is -1, and the exception branch passes the code taken from the throwable and still writes its warning afterwards. updateDialogShown is set to false in both cases, the stage stays "dialog", and the failure is still logged before any state is undone.

One difference can be noticed from outside. After a failed attempt the version code may now be non-null where it used to be null, for instance if a caller used applyUpdateInfo before starting the flow. That follows from leaving the controller as it was, and a caller that really wants empty data can still call resetState. The header comment says that failed launches clear the state through resetState, so it has to change as well, and startUpdateFlow should document the new promise.

Tests should fix four cases. The first is a throwing launch with version 42 in progress, which must keep all five values and the registration. The second is the same setup with a flow that could not start, which must also log -1 under "dialog". The third is a failure on a fresh controller, which must end with default values and no listener. The fourth is a successful launch for version 43, which must leave version code "43" in place, so that the restore is known to run only on failure.

@@ -5,7 +5,8 @@
  * the download-completed report and the downloaded snackbar both read that version code later.
  * Download start time and the last reported version code are kept in preferences, so timing and
  * deduplication survive process restarts. Failures are logged to analytics with a stage name and
- * to Timber, and failed dialog launches clear the per-update state through resetState.
+ * to Timber, and a failed dialog launch puts the per-update state and the listener registration back
+ * to what they were before startUpdateFlow was called.
  */
 package unnamed
 
@@ -45,14 +46,38 @@
     var updateDialogShown = false
     var listenerRegistered = false
     var dialogPending = false
-    var downloadPending = false
     var snackbarSuppressed = false
     var snackbar: Snackbar? = null
     var lastShownVersionCode: String? = null
-    var availableVersionCode: String? = null
-    var updateType: Int? = null
-    var stalenessDays: Int = 0
-    var downloadStartedAtMillis: Long? = null
+
+    // Everything that belongs to one update, held as a single value so that startUpdateFlow can put
+    // the previous data back when a launch fails. The properties below read and write it.
+    private var perUpdateState = PerUpdateState()
+    var availableVersionCode: String?
+        get() = perUpdateState.availableVersionCode
+        set(value) {
+            perUpdateState = perUpdateState.copy(availableVersionCode = value)
+        }
+    var updateType: Int?
+        get() = perUpdateState.updateType
+        set(value) {
+            perUpdateState = perUpdateState.copy(updateType = value)
+        }
+    var stalenessDays: Int
+        get() = perUpdateState.stalenessDays
+        set(value) {
+            perUpdateState = perUpdateState.copy(stalenessDays = value)
+        }
+    var downloadStartedAtMillis: Long?
+        get() = perUpdateState.downloadStartedAtMillis
+        set(value) {
+            perUpdateState = perUpdateState.copy(downloadStartedAtMillis = value)
+        }
+    var downloadPending: Boolean
+        get() = perUpdateState.downloadPending
+        set(value) {
+            perUpdateState = perUpdateState.copy(downloadPending = value)
+        }
 
     /**
      * Calling this again is harmless; the flag is set only on success, so a failed registration is
@@ -86,6 +111,11 @@
         stalenessDays = info.stalenessDays() ?: 0
     }
 
+    /**
+     * Opens the update dialog for the given info. When the dialog cannot be opened, the per-update
+     * data and the listener registration are left as they were before the call, so an earlier update
+     * that is still downloading keeps its version code, start time and listener.
+     */
     fun startUpdateFlow(
         info: UpdateInfo,
         updateType: Int,
@@ -97,6 +127,9 @@
         if (!info.isTypeAllowed(updateType)) {
             return
         }
+        // Remembered before anything is overwritten, so a failed launch can be undone completely.
+        val previousState = perUpdateState
+        val listenerWasRegistered = listenerRegistered
         applyUpdateInfo(info)
         updateType.also { currentUpdateType ->
             this.updateType = currentUpdateType
@@ -128,23 +161,31 @@
                 AnalyticsEvent.addProperty(event, "staleness_days", stalenessDays.toString())
                 analytics.tracker.track(event)
             } else {
-                // A flow that could not start is logged with the default code -1, then the
-                // listener registration and per-update state are undone.
-                analytics.logFailure(DEFAULT_ERROR_CODE, "dialog")
-                if (updateType == 0) {
-                    unregisterListener()
-                }
-                resetState()
+                // A flow that could not start is logged with the default code -1.
+                undoFailedStart(DEFAULT_ERROR_CODE, previousState, listenerWasRegistered)
             }
         }.onFailure {
-            updateDialogShown = false
-            analytics.logFailure(it.errorCodeOrDefault(), "dialog")
-            if (updateType == 0) {
-                unregisterListener()
-            }
-            resetState()
+            undoFailedStart(it.errorCodeOrDefault(), previousState, listenerWasRegistered)
             Timber.w(it, "Unable to start in-app update flow")
         }
+    }
+
+    /**
+     * Logs a dialog that did not open and returns the controller to its state before the attempt.
+     */
+    private fun undoFailedStart(
+        errorCode: Int,
+        previousState: PerUpdateState,
+        listenerWasRegistered: Boolean,
+    ) {
+        updateDialogShown = false
+        analytics.logFailure(errorCode, "dialog")
+        // Only a registration made by the failed attempt is undone; an older one may still be
+        // following an earlier download.
+        if (listenerRegistered && !listenerWasRegistered) {
+            unregisterListener()
+        }
+        perUpdateState = previousState
     }
 
     fun reportDownloadCompleted() {
@@ -229,11 +270,7 @@
      * keep their values.
      */
     fun resetState() {
-        availableVersionCode = null
-        updateType = null
-        stalenessDays = 0
-        downloadStartedAtMillis = null
-        downloadPending = false
+        perUpdateState = PerUpdateState()
     }
 
     fun addCloseAction(snackbar: Snackbar, versionCode: String) {
@@ -266,6 +303,18 @@
         row.addView(closeButton)
     }
 
+    /**
+     * The data of one update. It is immutable, so a reference taken before a launch attempt stays
+     * a valid snapshot; the default values mean that no update is known.
+     */
+    private data class PerUpdateState(
+        val availableVersionCode: String? = null,
+        val updateType: Int? = null,
+        val stalenessDays: Int = 0,
+        val downloadStartedAtMillis: Long? = null,
+        val downloadPending: Boolean = false,
+    )
+
     companion object {
         private const val SNACKBAR_CLOSE_ACTION_TAG = "in_app_update_snackbar_close_action"
         private const val DEFAULT_ERROR_CODE = -1
